The two catch-all tests for handles and dispatch kinds check many unrelated behaviours one after another. `dispatchKinds` runs eight kinds and checks the shared log only once, at the very end. If one kind misbehaves, the failure reports the whole list and hides which kind caused it. An early failure also stops every later kind from running.

Please give each handle case and each dispatch kind its own test, with its own exact log expectation, so a failure points at one behaviour. Also cover two things that are never checked today: that kind 2 really cancels the job, and that a key freed by dispose can be registered again.

Right now `handlesAndDuplicateKey` runs three separate stories in one method. The first is a kind-2 `CaseFunction` over an `ItemList`, whose dispose takes "page" out of the list. The second is a kind-20 handle that adds a `StackEntry` and removes it again. The third is the kind-16 keyed registration on a `KeyedMap`, with its duplicate-key failure. `dispatchKinds` is worse. It disposes `DispatchRunnable`s of kinds 1 through 8 in a row, and most of them report only by appending to `log`. Their outcome is checked by a single `assertEquals` over nine labels at the bottom.

That final assertion has two weaknesses. If kind 5 stops logging "dispose", the message shows two long lists, and the reader has to work out which label is missing. If an earlier assertion in the method fails, for example `assertNull(holder.current)` for kind 3, every kind after it never runs. Nothing then says whether kinds 4 to 8 are fine. The three stories in the handle test have the same coupling. The dialog check only makes sense because "page" is already gone from `shown`; the comment "By now page is no longer listed" admits it.

The file's own structure points to the fix. `log` and `activity` are instance fields, and JUnit builds a new instance of the class for every test method. So each test starts with an empty log and its own `MainActivity`. Splitting the kinds into separate methods costs nothing in setup code. Each method can assert the exact log for its own kind, and that exact list also catches stray labels from other callbacks.

I considered keeping one method and adding intermediate assertions after each kind, comparing a growing log prefix. That improves the message, but an early failure still hides the later kinds. It also keeps the kinds depending on each other's log entries. Separate methods are what the file already does for the back-press behaviour, where `backRunsActionUntilDisposed` and `newestEnabledHandlerAndReplay` each own one scenario.

For the handles, the first test keeps `var shown = new ItemList(); shown.add("page");` and the kind-2 `CaseFunction`. It ends by asserting that `shown.contains("page")` is false. Today that fact is only implied by the next assertion, `assertEquals(List.of(entry), shown)`. `contains` is safe to call because that `assertEquals` only passes if `ItemList` is a `List`. The dialog test then gets a fresh `ItemList`. The same `assertEquals(List.of(entry), shown)` and `assertTrue(shown.isEmpty())` hold without relying on the page removal, and the comment loses its "By now page is no longer listed" clause.

The keyed test keeps its lines unchanged in its own method: the saved value taken out on registration, the `IllegalArgumentException` with the message "Key k was used multiple times ", and the first entry and "saved again" left in place. The file never checks the other side of the duplicate rule, which is that after `keyed.dispose()` the key is free again. A new test registers a `KeyedEntry` under "k", disposes it, and registers a second one. It asserts `assertSame(second, holder.entries.get("k"))`, and after disposing that second handle, that `holder.entries` is empty. This covers a real gap. An implementation that removed the entry from `entries` but kept some "used" marker would pass every current assertion and still break re-registration.

I keep `savedValues` out of that new test's assertions. I only know that registering takes the saved value out. Whether dispose writes something back is not something this file pins down, so asserting on it would be guessing.

For dispatch, kind 1 gets its own method asserting `List.of("stop")`. The first kind-2 case keeps the job, the proxy continuation and the controller with a bottom inset of 30. It asserts `List.of("resume null", "cancel", "finish true")`. That keeps the ordering the comment describes: resume before cancel, then finish. Today those three labels are only three fixed entries inside a nine-item list. Now they are the whole expectation.

The label "cancel" comes from `invokeOnCompletion`, which would also fire if the job merely completed. So I add `assertTrue(job.isCancelled())` to pin that kind 2 cancels rather than completes. `JobKt.Job(null)` already returns a coroutine `Job`, so `isCancelled()` is a call on an object the file already holds, with no new import. The comment above that call loses its "and with false for Insets.NONE below" half, because the second case moves to its own method with its own comment.

The second kind-2 case, with `new InsetsAnimation(null, null, controller(Insets.NONE))`, gets a test asserting exactly `List.of("finish false")`. The old combined list already shows that this case adds nothing but "finish false" between "finish true" and "dispose". So the exact single-item expectation matches current behaviour and does not tighten it by guesswork.

Kinds 3 and 4 keep `assertNull(holder.current)` and `assertTrue(stack.isEmpty())`. Each also gains `assertTrue(log.isEmpty())`. Neither a `Holder` nor an `Entries` wrapper has any logging callback. An empty log states that disposing them triggers nothing else, which the old list also implied because no label sits between "finish false" and "dispose". Kinds 5 and 6 become one-assertion tests on `List.of("dispose")` and `List.of("unregister")`. Kind 7 keeps `dialog.show()` and its two checks, and adds `List.of("dialog released")`. Kind 8 keeps the attach-then-dispose sequence with its three null checks, and replaces the big final assertion with `List.of("popup released")`.

Take kind 5 as a worked example. If the `DisposableController` stopped being called, today the failure would compare the nine-label expectation against an eight-label actual, with "dispose" missing somewhere in the middle. With the split, `dispatchDisposesController` alone fails with expected `[dispose]` but got `[]`, and the other eight dispatch tests still pass. For a passing run of kind 2 with the 30-inset controller, the log is `[resume null, cancel, finish true]` both before and after the change. The only difference is that nothing else shares the list.

No check is dropped. Every label from the old nine-item assertion is still asserted, in the same relative order within its kind. The only thing lost is the order between kinds, and that order was never behaviour under test, just the order the method happened to call them in. The class comment still holds: the log order is still the order actions ran, and back-press tests still go through the Robolectric activity. It needs no change.

Each new test builds its own `MainActivity` through the field initialiser, as the existing tests already do. A few more Robolectric setups are the price of isolation. That matches how the back-press tests are written, so I accept it rather than sharing state between methods.

@@ -91,17 +91,26 @@
     }
 
     @Test
-    public void handlesAndDuplicateKey() {
+    public void listedHandleRemovesKeyOnDispose() {
         var shown = new ItemList();
         shown.add("page");
         ((Handle) new CaseFunction(shown, "page", null, 2).invoke(null)).dispose();
+        assertFalse(shown.contains("page"));
+    }
+
+    @Test
+    public void dialogHandleAddsAndRemovesEntry() {
+        var shown = new ItemList();
         var entry = new StackEntry(null, null);
-        // By now page is no longer listed; this handle adds entry and its dispose removes it
-        // again.
+        // This handle adds entry to the listed items and its dispose removes it again.
         Handle dialog = (Handle) new CaseFunction(shown, entry, new androidx.navigation.compose.l_2(), 20).invoke(null);
         assertEquals(List.of(entry), shown);
         dialog.dispose();
         assertTrue(shown.isEmpty());
+    }
+
+    @Test
+    public void keyedHandleRejectsLiveKey() {
         var holder = new KeyedMap();
         holder.savedValues.put("k", "saved");
         var first = new KeyedEntry();
@@ -120,6 +129,21 @@
         assertTrue(holder.entries.isEmpty());
     }
 
+    @Test
+    public void disposedKeyCanBeRegisteredAgain() {
+        var holder = new KeyedMap();
+        holder.savedValues.put("k", "saved");
+        Handle keyed = (Handle) new CaseFunction(holder, "k", new KeyedEntry(), 16).invoke(null);
+        keyed.dispose();
+        // Once the first entry is gone, k is free again, so a new registration succeeds instead
+        // of failing as a duplicate.
+        var second = new KeyedEntry();
+        Handle again = (Handle) new CaseFunction(holder, "k", second, 16).invoke(null);
+        assertSame(second, holder.entries.get("k"));
+        again.dispose();
+        assertTrue(holder.entries.isEmpty());
+    }
+
     private <T> T proxy(Class<T> type, InvocationHandler handler) {
         return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, handler));
     }
@@ -134,8 +158,13 @@
     }
 
     @Test
-    public void dispatchKinds() {
+    public void dispatchStopsRunner() {
         new DispatchRunnable(1, (anim.Runner) () -> log.add("stop")).dispose();
+        assertEquals(List.of("stop"), log);
+    }
+
+    @Test
+    public void dispatchEndsInsetsAnimation() {
         var job = JobKt.Job(null);
         job.invokeOnCompletion(cause -> (Unit) logs("cancel").invoke());
         // getContext, the only call without arguments here, gets an empty context; other calls log
@@ -143,23 +172,61 @@
         Continuation pending = proxy(Continuation.class, (p, method, args) -> args == null
                 ? EmptyCoroutineContext.INSTANCE : log.add("resume " + args[0]));
         // Kind 2 resumes the continuation before cancelling the job, then finishes the controller
-        // with true when the bottom inset is 30 and with false for Insets.NONE below.
+        // with true because the bottom inset is 30.
         new DispatchRunnable(2, new InsetsAnimation(new Resumable(pending), new Task(job), controller(Insets.of(0, 0, 0, 30)))).dispose();
+        assertTrue(job.isCancelled());
+        assertEquals(List.of("resume null", "cancel", "finish true"), log);
+    }
+
+    @Test
+    public void dispatchFinishesAnimationWithoutJob() {
+        // With no continuation or job, kind 2 only finishes the controller, with false for
+        // Insets.NONE.
         new DispatchRunnable(2, new InsetsAnimation(null, null, controller(Insets.NONE))).dispose();
+        assertEquals(List.of("finish false"), log);
+    }
+
+    @Test
+    public void dispatchClearsHolder() {
         var holder = new Holder();
         holder.current = "focused";
         new DispatchRunnable(3, holder).dispose();
         assertNull(holder.current);
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
+    public void dispatchEmptiesEntries() {
         var stack = new ArrayList<Object>(List.of(1, 2, 3));
         new DispatchRunnable(4, new Entries(stack)).dispose();
         assertTrue(stack.isEmpty());
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
+    public void dispatchDisposesController() {
         new DispatchRunnable(5, (base.DisposableController) () -> log.add("dispose")).dispose();
+        assertEquals(List.of("dispose"), log);
+    }
+
+    @Test
+    public void dispatchUnregistersCallback() {
         new DispatchRunnable(6, new androidx.compose.ui.platform.r1_2(logs("unregister"))).dispose();
+        assertEquals(List.of("unregister"), log);
+    }
+
+    @Test
+    public void dispatchDismissesDialog() {
         var dialog = new ContentDialog(new DialogLayout(activity, () -> log.add("dialog released")));
         dialog.show();
         new DispatchRunnable(7, dialog).dispose();
         assertFalse(dialog.isShowing());
         assertNull(dialog.layout.content);
+        assertEquals(List.of("dialog released"), log);
+    }
+
+    @Test
+    public void dispatchDetachesPopup() {
         var popup = new PopupLayout(activity, () -> log.add("popup released"));
         // Attaching the popup first gives kind 8 a window view to remove and a tag to clear.
         popup.windowManager.addView(popup, new WindowManager.LayoutParams());
@@ -169,7 +236,6 @@
         assertNull(popup.content);
         assertNull(popup.getTag());
         assertNull(popup.getParent());
-        assertEquals(List.of("stop", "resume null", "cancel", "finish true", "finish false", "dispose", "unregister",
-                "dialog released", "popup released"), log);
+        assertEquals(List.of("popup released"), log);
     }
 }
